The breakdown tests only ever answer the camera with a good photo, so nothing checks what happens when the driver backs out of the camera without taking one. A cancelled photo should send no breakdown report, put no request in progress and leave the home off the review screen, with the driver still online. A case for this is wanted. Adding it by copying again the reason-picking and photo-delivery steps, which the two photo tests already repeat almost line for line, would be awkward, so those steps should be shared across the photo cases.

Two of the three tests here end in a camera request. The flat-tyre test taps the breakdown icon, waits for the reason dialog, picks "Flat tyre", presses next, presses next again on the photo prompt and takes the started activity for result, checking that its request code is 101. The low-SoC test reaches the camera through the contact-team entry and the charge and range dialogs. In both, the camera is answered with Activity.RESULT_OK and an Intent whose data is the Uri of a few PNG bytes written to the cache. No test answers the camera any other way.

That leaves the commonest way a driver leaves the camera untested. A driver who opens the camera by mistake, or whose photo is poor, presses back, and the home then gets RESULT_CANCELED with no data Intent at all. If the result handler reads getData() without looking at the result code, it either crashes on the null or uploads nothing and still posts a report with an empty image. Either would reach the backend as a breakdown with no evidence, and the driver would be stuck waiting on a review that should never have begun. A test should pin down that a cancel is a no-op.

The new case copies the setup of the flat-tyre test: the profile with isBreakdownActive set, the two breakdown reasons, the image permission, the built home and the wait for ONLINE plus the stored breakdown flag. It walks the same path to the camera and keeps the check that the request code is 101, so it is the same request the good-photo test answers. Then it delivers RESULT_CANCELED with a null Intent, which is what a real camera returns on back.

The expectations after the cancel are negative, which is the awkward part. waitFor polls a condition, so I wrap the check that RequestReviewFragment is shown in assertFalse. That gives the home the whole wait to do the wrong thing before the test calls it a pass. It is slower than a positive wait, but a negative check can only be made this way. For the backend I read requestInProgress once, after that wait. I guard it with has() because a driver state that never saw a report may well not carry the key. Calling get("requestInProgress").getAsBoolean() on a missing key would throw a NullPointerException and fail for the wrong reason. Last, the case asserts that AppPrefs.getCurrentState() is still "ONLINE", because a cancelled photo should not pause the driver the way the flow without review does.

Writing this case by hand would give a third copy of the reason-dialog dance. That dance declares a one-slot ReasonDialogFragment array, waits for the fragment by its tag with its view present, takes rvReasons, waits for the adapter and exactly two rows, clicks a row by its text and presses btnNext. The flat-tyre and low-SoC tests already carry it with only the row text different. So I lift it into a private helper that takes the home and the reason text. Its assertions are exactly the ones the tests make now, including getChildCount() == 2, so neither existing test loses a check. All three callers post exactly two reasons, so the fixed count holds for each of them. The comment that explains the one-slot array moves with the code.

The photo delivery is the second repeated block. It makes a File in the cache dir, writes the eight PNG signature bytes through a FileOutputStream in try-with-resources and calls receiveResult with RESULT_OK and the file's Uri. A helper taking the home, the IntentForResult and the file name covers both uses: "tyre.png" for the flat tyre and "soc.png" for the low charge. The comments about writing the bytes before the Uri is returned and about receiveResult standing in for a camera go into the helper.

I keep the request-code check out of the photo helper. Only the flat-tyre test checks that the code is 101 today, and the low-SoC test does not. Putting the check in the helper would add an assertion to the low-SoC test that nothing has checked so far, and that change belongs to a separate decision. The cancel case keeps its own check of the code, and the helper is only for the successful answer, so there is no parameter for the result code. The cancel case calls receiveResult directly, which makes the different answer stand out when reading the test.

I also thought about a single helper that does the whole walk from the tap to the camera. The two flows reach the camera through different dialogs, though: the contact-team entry, the SoC list and the typed range on one side, and the breakdown icon on the other. Only the reason list and the photo delivery are truly the same, so those two steps are what I share. Both helpers declare throws Exception like the test methods, so it does not matter what waitFor or the file stream throw.

Take the flat-tyre case. Today it builds cache/tyre.png, delivers RESULT_OK with file://…/tyre.png, waits for requestInProgress, and checks requestType "flatTyre", issueType "Breakdown" and an imageUrl under files/. With the helper, the same file name, bytes, result code and Uri reach the home, and every assertion after it stays. For the cancel case the home gets RESULT_CANCELED and null data. The test then expects no RequestReviewFragment within the wait, requestInProgress absent or false, and the state still "ONLINE". Before this, that input was never delivered at all.

For the low-SoC test the reason helper picks "Low SoC" with the same two-row wait. The photo helper writes soc.png and delivers it. The later checks on the lowSoc record stay as they are: currentSoc 20, currentDte 35, the booking's rideId and the files/ prefix.

The header comment at the top of the file says each photo request is answered with a camera result pointing at a cached file. With a cancel case that is no longer true, so I reword it to say that the photos the tests take are delivered that way and that one test cancels the camera instead. The class Javadoc describes the flows in general terms and stays true, so I leave it.

Imports are small. assertFalse joins the static Assert imports. ShadowActivity.IntentForResult, RecyclerView, DriverScreens, File and FileOutputStream are already imported and are still used, now from the helpers. Nothing in the tests' names or setUp and tearDown changes. The new case sets screen as soon as the home is built, as the others do, so tearDown still pauses, stops and destroys it.

One risk remains. If the app handles a cancel by showing the photo prompt again, the latest dialog afterwards is the prompt, and none of my assertions look at dialogs, so the case still holds. I do not assert a re-prompt, because nothing in the current flow shows whether the app does that. The test fixes only the part that matters to the backend and the driver: nothing is reported, nothing is in review and the driver stays online.

@@ -3,15 +3,16 @@
  * who is signed in, given a vehicle, handed over and online before each test. Each test seeds the
  * backend through driver.post, builds HomeActivityNew into the shared screen field and waits on
  * the stored state. It then taps through the dialogs and reads the results back from the backend's
- * driver state or its stored records. Each photo request is answered by delivering a camera result
- * that points at a small file written to the cache. storedProfile reads the profile the app keeps
- * in its data store by blocking on a suspend call.
+ * driver state or its stored records. Each photo a test takes is delivered as a camera result that
+ * points at a small file written to the cache; one test cancels the camera instead. storedProfile
+ * reads the profile the app keeps in its data store by blocking on a suspend call.
  */
 package com.evlavio.driver.views.breakdown;
 
 import static com.evlavio.driver.views.activities.home.HomeDriver.shown;
 import static com.evlavio.driver.views.activities.home.HomeDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +113,7 @@
         assertTrue(waitFor(() -> "ONLINE".equals(AppPrefs.getCurrentState()) && AppPrefs.getProfile().isBreakdownActive()));
 
         home.findViewById(R.id.ivBreakdown).performClick();
-        ReasonDialogFragment[] reasons = new ReasonDialogFragment[1];
-        // A one-slot array lets the lambda store the found dialog fragment, since lambdas capture
-        // only effectively final locals. The wait also requires the fragment's view to exist.
-        assertTrue(waitFor(() -> (reasons[0] = (ReasonDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(ReasonDialogFragment.Companion.getTAG())) != null && reasons[0].getView() != null));
-        RecyclerView rows = reasons[0].requireView().findViewById(R.id.rvReasons);
-        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2));
-        DriverScreens.clickRow(rows, "Flat tyre");
-        reasons[0].requireView().findViewById(R.id.btnNext).performClick();
+        pickReason(home, "Flat tyre");
 
         // the photo of the tyre, taken with the camera
         TextView asked = ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle);
@@ -130,15 +123,7 @@
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         // The camera is started for a result with request code 101.
         assertEquals(101, camera.requestCode);
-        File photo = new File(home.getCacheDir(), "tyre.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A few bytes are written so that the file exists with content before its Uri is
-            // returned.
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
-        // receiveResult delivers RESULT_OK with the file's Uri to the home, as a camera result
-        // would arrive.
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        deliverPhoto(home, camera, "tyre.png");
 
         // The backend's driver state flags a request in progress once the report is sent.
         assertTrue(waitFor(() -> driver.state().get("requestInProgress").getAsBoolean()));
@@ -150,6 +135,32 @@
         // the home waits on the review: the ticket is shown raised
         assertTrue(waitFor(() -> shown(home, RequestReviewFragment.class) != null
                 && shown(home, RequestReviewFragment.class).requireView().findViewById(R.id.clRaised).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aCancelledTyrePhotoSendsNoReportForReview() throws Exception {
+        driver.post("ops/drivers", "{\"phone\":\"9876500015\",\"firstName\":\"Asha\",\"lastName\":\"Rao\",\"isBreakdownActive\":true}");
+        driver.post("ops/strings/en", "{\"breakdown\":[{\"reasonKey\":\"accident\",\"reasonValue\":\"Accident\"},"
+                + "{\"reasonKey\":\"flatTyre\",\"reasonValue\":\"Flat tyre\"}]}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        screen = Robolectric.buildActivity(HomeActivityNew.class).setup();
+        HomeActivityNew home = screen.get();
+        assertTrue(waitFor(() -> "ONLINE".equals(AppPrefs.getCurrentState()) && AppPrefs.getProfile().isBreakdownActive()));
+
+        home.findViewById(R.id.ivBreakdown).performClick();
+        pickReason(home, "Flat tyre");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(101, camera.requestCode);
+        // The driver backs out of the camera, which answers with no photo and no data at all.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // The home is given the whole wait to move on to the review, and must not.
+        assertFalse(waitFor(() -> shown(home, RequestReviewFragment.class) != null));
+        // No report reaches the backend, whose state may not carry the flag at all.
+        assertFalse(driver.state().has("requestInProgress") && driver.state().get("requestInProgress").getAsBoolean());
+        // The driver is not paused by a cancelled photo.
+        assertEquals("ONLINE", AppPrefs.getCurrentState());
     }
 
     @Test
@@ -175,13 +186,7 @@
 
         // The contact-team entry on the scheduled ride screen opens the reason list.
         shown(home, ScheduleRideFragment.class).requireView().findViewById(R.id.includedContactTeam).performClick();
-        ReasonDialogFragment[] reasons = new ReasonDialogFragment[1];
-        assertTrue(waitFor(() -> (reasons[0] = (ReasonDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(ReasonDialogFragment.Companion.getTAG())) != null && reasons[0].getView() != null));
-        RecyclerView rows = reasons[0].requireView().findViewById(R.id.rvReasons);
-        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2));
-        DriverScreens.clickRow(rows, "Low SoC");
-        reasons[0].requireView().findViewById(R.id.btnNext).performClick();
+        pickReason(home, "Low SoC");
 
         // the charge left, picked from the list, then the range left, typed
         DialogFragment[] charge = new DialogFragment[1];
@@ -200,11 +205,7 @@
         // the photo of the dashboard, taken with the camera
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        File photo = new File(home.getCacheDir(), "soc.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        deliverPhoto(home, camera, "soc.png");
 
         // The backend stores the report among its lowSoc records, and the first one is checked.
         assertTrue(waitFor(() -> !driver.backend.records("lowSoc").isEmpty()));
@@ -216,6 +217,35 @@
         assertEquals(35, report.get("currentDte").getAsInt());
         assertEquals(rideId, report.get("rideId").getAsInt());
         assertTrue(report.get("imageUrl").getAsString().startsWith("files/"));
+    }
+
+    /**
+     * Waits for the reason list, checks that it shows the two posted reasons, picks the row titled
+     * reason and moves on with next.
+     */
+    private static void pickReason(HomeActivityNew home, String reason) throws Exception {
+        ReasonDialogFragment[] reasons = new ReasonDialogFragment[1];
+        // A one-slot array lets the lambda store the found dialog fragment, since lambdas capture
+        // only effectively final locals. The wait also requires the fragment's view to exist.
+        assertTrue(waitFor(() -> (reasons[0] = (ReasonDialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(ReasonDialogFragment.Companion.getTAG())) != null && reasons[0].getView() != null));
+        RecyclerView rows = reasons[0].requireView().findViewById(R.id.rvReasons);
+        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2));
+        DriverScreens.clickRow(rows, reason);
+        reasons[0].requireView().findViewById(R.id.btnNext).performClick();
+    }
+
+    /** Answers the camera request with a successful photo written to the cache under name. */
+    private static void deliverPhoto(HomeActivityNew home, ShadowActivity.IntentForResult camera, String name) throws Exception {
+        File photo = new File(home.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A few bytes are written so that the file exists with content before its Uri is
+            // returned.
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        }
+        // receiveResult delivers RESULT_OK with the file's Uri to the home, as a camera result
+        // would arrive.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** The profile as the home keeps it in the app's data store. */
